The callback inside `load()` in the app wall does all the work inline. Turning the feed into package and image arrays, downloading each image, marking the wall ready and reporting errors all sit in one nested anonymous method. The image rule is buried in a loop that calls `apps.get(i)` three times. The listener's error call is written out twice with the outer-instance prefix. Please restructure this so the loader callback only hands off the result, and the feed handling reads on its own. Behaviour must stay the same: the same arrays, the same error codes, and the same threading.

Right now `load()` creates a `CampaignLoader` with an anonymous `CampaignLoader.Callback`, and the whole app wall logic lives inside that callback's `onLoaded`. It pulls the `Vector` of campaigns and reports error 3 when the vector is empty. It then gets the `appwall` cache folder, fills a `names` array and a `paths` array, stores them in `packages` and `images`, sets `ready` and calls `listener.onLoaded(AppWallView.this)`. `onFailure` forwards the loader's code with `listener.onError(AppWallView.this, errorCode)`.

Nothing is broken, but the shape is awkward. The real job of the class, turning a campaign list into the two arrays the screens read, is nested two levels deep inside an anonymous class. It has to name the outer instance as `AppWallView.this` every time it talks to the listener. The loop body calls `apps.get(i)` up to three times. The rule "no image URL leaves the slot null, a failed download also leaves it without a picture" is split between an `if` and a comment above the loop. Error reporting is spelled out in two places that differ only in the code they pass.

I want the callback to be a thin adapter. Its `onLoaded` hands `campaignList.getCampaigns()` to a private `fill` method on the view itself. Its `onFailure` hands the code to a private `fail` method. `fill` keeps the empty check, the cache folder lookup, the two arrays, the assignment of `packages` and `images`, setting `ready`, and the final `listener.onLoaded(this)`. Inside the loop each campaign is fetched once into a local `app`. A small `image` helper takes the folder, the campaign and its index, and returns null when `getImageUrl()` is null. Otherwise it returns whatever `PromotionHelper.download` gives for the resolved URL and the file `"app" + index + ".img"`. The comment about failed downloads moves onto that helper, since that is where the rule now lives. `fail` is the one place that calls `listener.onError(this, errorCode)`. Both the empty-feed case (code 3) and the loader failure go through it.

I considered a lighter version that only caches `apps.get(i)` in a local and leaves everything in the callback. That drops one repetition but keeps the nesting and the two hand-written error calls. Moving the work onto the outer class also removes every `AppWallView.this`, because inside ordinary methods `this` already is the view. I don't want to merge `packages` and `images` into a single array of objects. `AppWallActivity` reads them back as two string array extras under `EXTRA_PACKAGES` and `EXTRA_IMAGES`, so the parallel arrays are part of the contract with the screens and stay as they are.

Everything observable stays put. The methods still run on the loader's background thread, because the callback calls them directly, so the class comment about threading remains true. The order of effects inside `fill` is unchanged. Both arrays are assigned before the volatile `ready` is set, and the listener is notified after that, so a caller that sees `isReady()` true still sees filled arrays. Per campaign, `getPackageName()` is still read before `getImageUrl()`, and download targets keep the same file names in the same folder. `show()`, `showLoaded()`, `open` and the public setters are not touched, so `AppWallManager` keeps calling the same API.

One subtle point is the null slot. Before, `paths[i]` simply kept the array's default null when a campaign had no image URL. Now `image` returns null explicitly and it is stored. The array content is identical, which matters because the activity probably treats a null entry as "no picture".

Two examples. Take a feed with two apps, `a` with an image and `b` without. Under the current lines `packages` becomes ["a", "b"] and `images` becomes [the path returned for `app0.img`, null], then `onLoaded` fires. Under the new lines `fill` builds exactly the same two arrays and `image` is called for index 1 but returns null without downloading. An empty feed gives `onError(view, 3)` before and after, and no folder is created. A loader failure with code 1 reaches `onError(view, 1)` through `fail` just as it did directly.

A test should stub `CampaignLoader` results and check three things. With a mixed feed, the two extras have matching lengths, a null for the image-less entry and `ready` true only after the arrays are set. An empty list reports code 3 and leaves `isReady()` false. A failure code is forwarded unchanged and never marks the wall ready.

@@ -62,31 +62,45 @@
 
 			@Override
 			public void onLoaded(CampaignList campaignList) {
-				Vector<CampaignList.Campaign> apps = campaignList.getCampaigns();
-				if (apps.isEmpty()) {
-					listener.onError(AppWallView.this, 3);
-					return;
-				}
-				// An image that fails to download leaves its app listed without a picture.
-				File folder = PromotionHelper.cacheFolder(activity, "appwall");
-				String[] names = new String[apps.size()];
-				String[] paths = new String[apps.size()];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = apps.get(i).getPackageName();
-					if (apps.get(i).getImageUrl() != null)
-						paths[i] = PromotionHelper.download(PromotionHelper.resolve(url, apps.get(i).getImageUrl()), new File(folder, "app" + i + ".img"));
-				}
-				packages = names;
-				images = paths;
-				ready = true;
-				listener.onLoaded(AppWallView.this);
+				fill(campaignList.getCampaigns());
 			}
 
 			@Override
 			public void onFailure(int errorCode) {
-				listener.onError(AppWallView.this, errorCode);
+				fail(errorCode);
 			}
 		}).load();
+	}
+
+	/** Takes the feed's apps, downloads their images and reports the wall ready, or error 3 if there is none. */
+	private void fill(Vector<CampaignList.Campaign> apps) {
+		if (apps.isEmpty()) {
+			fail(3);
+			return;
+		}
+		File folder = PromotionHelper.cacheFolder(activity, "appwall");
+		String[] names = new String[apps.size()];
+		String[] paths = new String[apps.size()];
+		for (int i = 0; i < names.length; i++) {
+			CampaignList.Campaign app = apps.get(i);
+			names[i] = app.getPackageName();
+			paths[i] = image(folder, app, i);
+		}
+		packages = names;
+		images = paths;
+		ready = true;
+		listener.onLoaded(this);
+	}
+
+	/** An app without an image, or whose image fails to download, stays listed without a picture. */
+	private String image(File folder, CampaignList.Campaign app, int index) {
+		if (app.getImageUrl() == null)
+			return null;
+		return PromotionHelper.download(PromotionHelper.resolve(url, app.getImageUrl()), new File(folder, "app" + index + ".img"));
+	}
+
+	private void fail(int errorCode) {
+		listener.onError(this, errorCode);
 	}
 
 	public void show() {
